Every tile in a grid is usually built with the same TileStyle instance, but each tile writes its card rectangle and check-badge position into that shared style whenever its size changes. The last tile to be resized wins. Tiles of other sizes then paint a card of the wrong size and a badge in the wrong place. Toggling a check redraws the wrong area, so the badge may not refresh at all. Each tile should paint its card and badge from its own size, whatever the other tiles sharing the style do.

The view paints three things in onDraw: a rounded card, a check badge and a thumbnail. The title is a child TextView laid out by onLayout. The card rectangle and the badge origin are computed in onSizeChanged. Today that method stores them in the TileStyle: it calls style.cardBounds.set(0, 0, w, h) and assigns style.badgeX and style.badgeY. onDraw and setChecked read those same fields back from the style.

The style is meant to be shared. The adapter creates each tile with new CheckableTileView(context, this.style), so every tile of the grid holds the one TileStyle object. A comment in onSizeChanged says so plainly: views given the same instance see the values from the latest size change. That is the defect. The card bounds and badge origin depend only on a single view's width and height. They are not appearance settings, yet they live where every tile overwrites them.

Take two tiles sharing a style with margin 24 and padding 8. Tile A is 200 by 300 and tile B is 120 by 180. When A is sized, the style gets cardBounds 0,0,200,300 and badgeX 200 - 24 - 8 = 168, with badgeY 8. When B is sized next, the style becomes cardBounds 0,0,120,180 and badgeX 120 - 24 - 8 = 88. When A next draws, it paints a 120 by 180 card in the corner of its 200 by 300 area and puts its badge at x 88, well left of its right edge. This happens whenever tiles differ in size: a last row that spans differently, a configuration change mid-layout, or a grid whose cells are not uniform.

The partial invalidate in setChecked makes this worse. It redraws only the square of side margin at the badge origin. With the shared values, toggling A invalidates the rectangle from 88,8 to 112,32, but A's badge belongs at 168. The area where the badge sits is never redrawn, so the check state on screen does not change until something else invalidates the whole tile. Even with equal-sized tiles the values are correct only by coincidence.

The fix is to give each view its own geometry. I move a RectF for the card and two floats for the badge origin onto CheckableTileView itself. onSizeChanged fills them from its w and h, and onDraw and setChecked read them from there. After the change, tile A keeps cardBounds 0,0,200,300 and badgeX 168 however B is sized. Toggling A invalidates 168,8 to 192,32, which is exactly where its badge is drawn.

I also considered keeping the fields on the style and recomputing them at the top of onDraw from getWidth and getHeight. That would make drawing correct, but it still writes per-view state into a shared object, and that is fragile. setChecked would also have to recompute before invalidating. Any future reader of the style fields would still see whichever tile touched them last. Per-view fields are simpler and remove the sharing hazard entirely.

The three fields on TileStyle are private. The outer class reaches them only because a nested class's private members are accessible to its enclosing class. No other file can read or write them, so I can remove them from TileStyle outright without breaking callers. The adapter only constructs the view with a style and calls bind, and neither of those paths touches card bounds or badge position. The public appearance fields that callers fill stay exactly as they are: typeface, badges, thumbnail coordinates, padding, margin, spacing, cornerRadius, textSize, paddingX, paddingY, textPaint and backgroundPaint.

The thumbnail position is a different case and stays on the style. It comes from thumbnailX and thumbnailY, which the caller sets. It is an appearance choice the caller deliberately shares, not something computed from one view's size. I leave those fields and the drawBitmap call that reads them untouched.

Several comments become false and need mending. The file header says the card rectangle and badge position are computed into the TileStyle. The onSizeChanged comment states that views sharing a style see the values from the latest size change. The TileStyle javadoc describes the class as holding caller-filled values plus the card bounds and badge position that the view computes. I rewrite all three so they describe the per-view geometry. I keep the comment explaining how the badge origin is derived, and the one in setChecked about the square of side margin, because the rule for that square does not change. Only whose origin it uses changes.

There are some edge cases. Before the first size change, the new fields are a zero RectF and zero floats, the same values the style's fields started with. A tile drawn or toggled before layout behaves as it did for the first tile under the old code. That means an empty card, and an invalidate from 0,0 to margin,margin, which is harmless. A recycled view that is rebound keeps its own geometry until its size changes, and that is correct because its size has not changed. Because setChecked casts badgeX and badgeY to int and uses Math.ceil for the far edge, the fractional handling is the same. Only the source of the values differs.

Nothing else in the class depends on the shared geometry. onMeasure and onLayout use only paddingX, paddingY and the title's measured size from the style. Those are caller settings and stay shared. bind calls setChecked, which now invalidates the right area for this tile, and it otherwise behaves as before, including its early return on an unchanged title. I am not touching that early return here, because it is a separate, documented behaviour.

A test should pin down the independence. It should create two tiles with one TileStyle, give them different sizes through layout or a direct size change, and then draw each into a bitmap-backed canvas. The test should then check that each card fills its own bounds and that the badge lands at width minus margin minus padding for that tile, not the other one. A second check should toggle the first tile after the second has been sized and confirm that the dirty region covers the first tile's badge square. For the example above that is 168,8 to 192,32, not 88,8 to 112,32.

Size-independent behaviour is worth confirming as well. With tiles of equal size, the old and new code produce identical pixels and identical invalidate rectangles, because the computed values are the same. That is why existing uniform grids look unaffected and the defect only shows up with mixed sizes. The change is also purely internal. No public signature, default or field that a caller can reach is altered. The visible difference is only that tiles of different sizes now draw correctly and refresh their badge when toggled.

@@ -2,8 +2,9 @@
  * Renders a grid tile: a rounded card with up to two lines of ellipsized title, a check badge near
  * the top right and a thumbnail bitmap. It implements Checkable. The title is a child view, while
  * the card, badge and thumbnail are painted in onDraw. The card rectangle and badge position are
- * computed on each size change into the TileStyle. The thumbnail position comes from fields the
- * caller sets on that style.
+ * computed on each size change and kept by each view, so tiles that share one TileStyle never
+ * overwrite each other's geometry. The thumbnail position comes from fields the caller sets on
+ * that style.
  */
 package it.ixnenex.kyms.ui;
 
@@ -30,6 +31,12 @@
     private final TextView titleView;
 
     private final TileStyle style;
+
+    // Geometry from this view's latest size change. It is kept on the view rather than on the
+    // style, because one TileStyle instance is usually shared by every tile of a grid and tiles
+    // may differ in size.
+    private final RectF cardBounds = new RectF();
+    private float badgeX, badgeY;
 
     public CheckableTileView(Context context, final TileStyle style) {
         super(context);
@@ -73,14 +80,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Card and badge geometry live in the style object, so views given the same TileStyle
-        // instance see the values from the latest size change.
-        style.cardBounds.set(0, 0, w, h);
+        // Card and badge geometry belong to this view alone, so views given the same TileStyle
+        // instance each keep the values from their own size.
+        cardBounds.set(0, 0, w, h);
 
         // The badge origin is margin plus padding in from the right edge and padding down from the
         // top.
-        style.badgeX = w - style.margin - style.padding;
-        style.badgeY = style.padding;
+        badgeX = w - style.margin - style.padding;
+        badgeY = style.padding;
     }
 
     @Override
@@ -94,11 +101,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(style.cardBounds, style.cornerRadius, style.cornerRadius, style.backgroundPaint);
+        canvas.drawRoundRect(cardBounds, style.cornerRadius, style.cornerRadius, style.backgroundPaint);
         if (checked)
-            canvas.drawBitmap(style.checkedBadge, style.badgeX, style.badgeY, null);
+            canvas.drawBitmap(style.checkedBadge, badgeX, badgeY, null);
         else
-            canvas.drawBitmap(style.uncheckedBadge, style.badgeX, style.badgeY, null);
+            canvas.drawBitmap(style.uncheckedBadge, badgeX, badgeY, null);
         // The thumbnail is the last layer painted here, but dispatchDraw still draws the title
         // child over it.
         canvas.drawBitmap(thumbnail, style.thumbnailX, style.thumbnailY, null);
@@ -110,8 +117,8 @@
             return;
 
         this.checked = checked;
-        // Redraws only the square of side margin at the badge origin.
-        invalidate((int) style.badgeX, (int) style.badgeY, (int) Math.ceil(style.badgeX) + style.margin, (int) Math.ceil(style.badgeY) + style.margin);
+        // Redraws only the square of side margin at this view's badge origin.
+        invalidate((int) badgeX, (int) badgeY, (int) Math.ceil(badgeX) + style.margin, (int) Math.ceil(badgeY) + style.margin);
     }
 
     @Override
@@ -125,8 +132,8 @@
     }
 
     /**
-     * Caller-filled appearance values, plus the card bounds and badge position that the view
-     * computes.
+     * Caller-filled appearance values. One instance may be shared by many tiles; each tile keeps
+     * its own card bounds and badge position.
      */
     public static class TileStyle {
         public Typeface typeface;
@@ -144,9 +151,5 @@
         public float paddingY;
         public TextPaint textPaint;
         public Paint backgroundPaint;
-
-        private final RectF cardBounds = new RectF();
-
-        private float badgeX, badgeY;
     }
 }
